Wraps are always requested in the device's current language. Someone who keeps their phone in one language but wants wraps in another has to change the whole phone's setting. Let the app choose the language used when fetching wraps, changeable while it is running, and apply it to both ways of fetching them. Without a usable choice, requests must keep sending the device language as today.

Both `retrieveWraps` and `getWraps` pass `Locale.getDefault().language` as the last argument to `apiClient`. The language is therefore fixed by the process default, and neither method takes a parameter that could influence it. The only way to get another language today is to change the default locale itself. That would probably also alter formatting and resources elsewhere in the app, which is far more than a choice of wrap language should do.

I add a nullable `wrapsLocale` property to `RollRepository` and let both methods obtain their code from one private function, `wrapsLanguage`. Both methods override declarations of `FileStore`, so a language parameter on each call would mean widening that interface and making every caller carry the value. A constructor parameter fits no better: `ItemStoreProvider.java` builds the repository with seven positional arguments, and a value fixed at construction could not follow a user who changes their mind while the app runs. A property with a null default leaves that constructor call and both method signatures as they are.

The property holds a `Locale` rather than a raw string, so what goes out is still the result of `.language`, the same kind of value as now. Take a phone set to English. At present both methods send "en" whatever the user would prefer. With `wrapsLocale` set to `Locale.FRENCH` they send "fr", and `Locale.CANADA_FRENCH` also gives "fr", because the country is not part of the language code. With `wrapsLocale` left at null they still send "en". Whether the server has wraps in a given language is its own concern, just as it already is for the device language.

One edge case needs care: `Locale.ROOT` is a valid `Locale`, but its language is an empty string. Sending that would name no language, so I treat it as no choice, and the English phone sends "en" again. The device language is read on each call, so a change of the system language is still picked up when nothing is chosen. The two methods are suspend functions and may run on a different thread from the screen that sets the property, so I mark it `@Volatile`. The choice is held in memory only; saving it and setting it again after a restart is up to the app. It also belongs to one repository instance, so it still has to be checked that the provider in `AppComponent` hands out a shared one, otherwise a choice made on one instance would not reach the others.

A test should replace `apiClient` with a fake and pin the default locale to English, restoring it afterwards. For both methods it should check the language argument with no choice, with French, with `Locale.ROOT`, and after the property goes back to null. Covering both methods matters, because a list that changes language depending on which call loaded it would be worse than having no option. The test should also confirm that the "Retrieve Wraps" label is still passed.

@@ -31,6 +31,24 @@
   val appsFlyerTracker: AppsFlyerTracker
 ) : FileStore {
 
+  // The language chosen inside the app for wrap requests. Null means that nothing was chosen, and
+  // the device's language is sent. The choice is only held in memory, so the app has to set it
+  // again after a restart. It is volatile because it may be set on one thread while a request is
+  // being prepared on another.
+  @Volatile
+  var wrapsLocale: Locale? = null
+
+  // The bare language code to send with wrap requests, for example "fr" for Locale.CANADA_FRENCH.
+  private fun wrapsLanguage(): String {
+    val chosen = wrapsLocale?.language
+    // Locale.ROOT has an empty language, which counts as no choice.
+    return if (chosen != null && !chosen.isEmpty()) {
+      chosen
+    } else {
+      Locale.getDefault().language
+    }
+  }
+
   override fun getReactions(wrapToken: String, opId: String): Single<*> {
     return apiClient.getReactions(wrapToken, opId, "Get Reactions")
   }
@@ -44,13 +62,14 @@
   }
 
   override suspend fun retrieveWraps(sessionToken: String, folderToken: String): Result {
-    // The device's current language code, for example "en" under an English locale, is sent with
-    // the request.
-    return apiClient.retrieveWraps(sessionToken, folderToken, "Retrieve Wraps", Locale.getDefault().language)
+    // The language code of wrapsLocale is sent with the request, or the device's current one, for
+    // example "en" under an English locale, when no language was chosen.
+    return apiClient.retrieveWraps(sessionToken, folderToken, "Retrieve Wraps", wrapsLanguage())
   }
 
+  // Sends the same language code as retrieveWraps.
   override suspend fun getWraps(folderToken: String, opId: String): WrapList =
-    apiClient.getWraps(folderToken, opId, "Retrieve Wraps", Locale.getDefault().language)
+    apiClient.getWraps(folderToken, opId, "Retrieve Wraps", wrapsLanguage())
 
   override fun syncToRoll(rollId: String, entityTokens: ArrayList<String>,
                           sync: Boolean, confirmationKey: String, confirmationValue: String, opId: String): Single<*> {
